The two e-otpremnica tests export XML files into fresh temporary folders and never remove them, so every run leaves more "eotpremnica…" folders behind in the system temp directory. When a test fails, though, there is no easy way to open the exported XML and see what the controller actually wrote. I want the test class to clean up after itself by default, and to offer a system property that names a folder where the exported XML is kept, and its location printed, for inspection instead.

Both XML tests start the same way, with `File folder = Files.createTempDirectory("eotpremnica").toFile();`. The sending test then has the controller write three files, `OT_test_<id>.xml`, into that folder and parses two of them. The missing-data test points the file chooser at `OT_bez_1.xml` and `OT_bez_2.xml` in its own folder. Nothing anywhere records these folders, and `pocisti` deletes database rows only. So every run of the class leaves two folders in the system temp directory, and the sending test's folder holds real XML.

The opposite need shows up when something goes wrong. If the delivery or despatch address assertion fails, the file that explains it sits in a randomly named temp folder that I have to hunt for. A fixed, chosen location would make that easy. So I want one option with two behaviours. By default, every export folder a test creates is deleted after the test. When the property `otpremnice.test.xmlFolder` is set, the folder is created under the directory it names, it is kept, and its path is printed to standard output.

I am not sure yet whether an always-on deletion with a separate "keep" switch would be better than one property that also names the location. With a keep switch alone, the folder would still sit under a random temp path, and I would still have to copy the printed path around. Naming the root directory is just as easy to pass with `-D`, and it answers both questions at once: whether to keep the files and where to put them. So the property holds a path, and a missing or empty value means "temporary and deleted".

Even under the named root, the folder itself still comes from `Files.createTempDirectory(root, prefix)`. It therefore keeps a unique suffix, so two runs, or the two XML tests within one run, never mix their files. The sending test's XML file names are built from document ids, which differ between runs anyway, but a per-test subfolder keeps things apart for the reader. The root is created with `Files.createDirectories` first, so a path like `target/xml` works even when it does not exist yet. That call is also harmless when the directory is already there.

The folder creation moves into one helper that both tests call, `privremeniFolder(prefiks)`. That way the decision sits in one place, and the two call sites shrink to a single call each. Only folders in the temporary case go into a new `folderi` list. Kept folders are never recorded, so `pocisti` cannot delete them by accident. The name of the property lives in a constant next to `SUBJEKT` and `OBJEKT`, with a comment that shows the `-D` form. That is where someone reading the class looks for its fixed settings.

Deletion needs a recursive walk, because the folder holds files. I use `Files.walk` over the folder path in a try-with-resources block, since the stream keeps directory handles open. I sort the paths with `Comparator.reverseOrder()` and delete them one by one. A child path such as `/tmp/eotpremnica123/OT_test_15.xml` sorts after its parent `/tmp/eotpremnica123`, so in reverse order every file goes before the folder that holds it. That means each directory is already empty when its turn comes. `forEach` cannot throw the checked `IOException` from `Files.delete`, so I loop over the sorted stream as an `Iterable` through a cast method reference. That needs no extra import. A folder that no longer exists is skipped, so a test that removed its own folder does not make cleanup fail.

Where the deletion goes in `pocisti` matters. The method first disposes windows, then rolls back, deletes documents through `dok_brisi`, the type, partners and articles, and commits. Leftover rows would break later tests, while a leftover temp folder only wastes space. So I put the folder loop after the final `conn.commit()`. A file that cannot be deleted then never stops the database cleanup. Disposing the windows earlier also means no screen still has an XML file open when deletion starts.

Here are two examples. With no property, the sending test gets a folder like `/tmp/eotpremnica8812…`. Today that folder and its three XML files stay after the run. With the change, the folder is in `folderi`, and `pocisti` removes the three files and then the folder. The missing-data test behaves the same way for its folder, whether the controller wrote anything into it or not. With `-Dotpremnice.test.xmlFolder=target/xml`, the sending test creates `target/xml/eotpremnica4410…`, prints "XML fajlovi se cuvaju u " followed by the absolute path, and leaves the folder in place after the test. The list stays empty, so `pocisti` deletes nothing.

None of the assertions change. The sending test still checks `xml.isFile()`, the request id prefix, the refreshed header and both addresses plus the order reference. The missing-data test still expects the two "mora biti popunjen" messages and no request id. Both only get their folder from the helper instead of calling `Files.createTempDirectory` directly. The file names passed to `Dijalozi.fajl` stay the same.

The imports grow by what the helpers use: `IOException` for the throws clauses, `Path` and `Paths` for the root directory and the walk, `Comparator` for the reverse sort, and `Stream` for the resource type in the try. `Files` and `File` are already imported. `pocisti` already declares `throws Exception`, so the new `IOException` from deletion needs no further change there. The helper is an instance method because it adds to the per-test list. The deleting method is static, like the other helpers that do not touch fields.

One thing to keep in mind: JUnit creates a new instance of the test class for each test method by default, and `partneri` and `artikli` already rely on that. The new list follows the same pattern, so a folder from one test cannot show up in another test's cleanup.

To check the option itself, I run the two XML tests once without the property and confirm that no new "eotpremnica" folder remains in the temp directory. Then I run them once with the property pointing at a scratch directory, and confirm that a subfolder per test appears there with the expected `OT_test_` and `OT_bez_` files, and that its path is printed.

@@ -21,18 +21,23 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -69,6 +74,12 @@
      */
     private static final int SUBJEKT = 1;
     private static final int OBJEKT = 1;
+    /**
+     * System property naming a folder in which exported XML is kept for inspection, for example
+     * -Dotpremnice.test.xmlFolder=target/xml. Without it the XML goes to temporary folders that
+     * are deleted after each test.
+     */
+    private static final String FOLDER_XML = "otpremnice.test.xmlFolder";
 
     /**
      * A single connection per test object, driven with explicit commit and rollback. Rows the test
@@ -86,6 +97,11 @@
      */
     private final List<Integer> partneri = new ArrayList<>();
     private final List<Integer> artikli = new ArrayList<>();
+    /**
+     * Temporary folders the test created for exported XML. pocisti deletes them with everything
+     * inside. Folders kept through FOLDER_XML are never recorded here.
+     */
+    private final List<File> folderi = new ArrayList<>();
     /**
      * The header screen under test. The first test opens it through the main menu; otherwise
      * otvori creates it on first use.
@@ -131,6 +147,11 @@
             izvrsi("DELETE FROM artikli WHERE artikli_id = ?", id);
         }
         conn.commit();
+        // Export folders go last, so a file that cannot be deleted never stops the database
+        // cleanup above.
+        for (File folder : folderi) {
+            obrisiFolder(folder);
+        }
     }
 
     // ------------------------------------------------------------------ poslovi
@@ -463,7 +484,7 @@
         izvrsi("UPDATE dokumenta_pdvi_otpremnica SET broj_porudzbenice = 'POR-8' WHERE dokumenta_id = ?", prodaja);
         conn.commit();
 
-        File folder = Files.createTempDirectory("eotpremnica").toFile();
+        File folder = privremeniFolder("eotpremnica");
         String[][] slucajevi = {{"1", "eOtpremnica"}, {"2", "eOtpremnica interno"}, {"3", "eOtpremnica povraćaj"}};
         int[] ids = {prodaja, prenos, povracaj};
         for (int i = 0; i < 3; i++) {
@@ -503,7 +524,7 @@
                 + "VALUES (?, ?, current_date, 'OT-1', current_date, 1)", prodaja, partner);
         izvrsi("INSERT INTO dokumenta_prenos (dokumenta_id, objekti_id, brojnaloga, datumnaloga) VALUES (?, 2, 'N-1', current_date)", prenos);
         conn.commit();
-        File folder = Files.createTempDirectory("eotpremnica").toFile();
+        File folder = privremeniFolder("eotpremnica");
         // Each row lists the document number, the button text and the field named in the expected
         // "mora biti popunjen" message. Neither document has a dokumenta_pdvi_otpremnica row, so
         // the sale stops at the planned end date and the transfer at the vehicle number.
@@ -587,6 +608,40 @@
         // the generated id.
         return broj("INSERT INTO dokumenta (subjekti_id, objekti_id, vrstadokumenta_id, profitni_centri_id, broj, datum, "
                 + "uradio_referent_id) VALUES (?, ?, ?, 1, ?, current_date, 1) RETURNING dokumenta_id", SUBJEKT, OBJEKT, vrsta, broj);
+    }
+
+    /**
+     * New folder for the XML a test exports. Without the FOLDER_XML property it is a temporary
+     * folder that pocisti deletes after the test. With the property set, it is created under the
+     * named folder and kept, and its path is printed.
+     */
+    private File privremeniFolder(String prefiks) throws IOException {
+        String koren = System.getProperty(FOLDER_XML);
+        if (koren == null || koren.isEmpty()) {
+            File folder = Files.createTempDirectory(prefiks).toFile();
+            folderi.add(folder);
+            return folder;
+        }
+        // createTempDirectory still adds a unique suffix, so repeated runs and different tests
+        // never write into the same subfolder.
+        Path korenFolder = Files.createDirectories(Paths.get(koren));
+        File folder = Files.createTempDirectory(korenFolder, prefiks).toFile();
+        System.out.println("XML fajlovi se cuvaju u " + folder.getAbsolutePath());
+        return folder;
+    }
+
+    /** Deletes the folder with all it contains; a folder that no longer exists is skipped. */
+    private static void obrisiFolder(File folder) throws IOException {
+        if (!folder.exists()) {
+            return;
+        }
+        try (Stream<Path> putanje = Files.walk(folder.toPath())) {
+            // Reverse order visits files before the folders that hold them, so each folder is
+            // empty by the time it is deleted.
+            for (Path p : (Iterable<Path>) putanje.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     /** Tekst upisan u polje kao da ga je korisnik otkucao. */
